The insure call-to-action event for the UBI web view always carries the full url, so visits to one page with different queries or fragments count as separate values. Allow reporting just the page when configured; by default the url must go out unchanged.

trackActionUbiWebView takes a vin and a url, and its last argument to the insure call-to-action event is that url exactly as the caller gave it. Two visits to the same page that differ only in a query parameter therefore arrive as two different values. Anyone who wants totals per page has to clean the values afterwards, because UbiAnalyticsManagerImpl takes only a MoveAnalyticsManager and offers no setting for this.

I make it a constructor option that is off by default. Adding a parameter to trackActionUbiWebView would not work, since the method is an override and its signature belongs to UbiAnalyticsManager. Trimming always would change what existing reports receive. The generated Java factory creates the class with a single MoveAnalyticsManager argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. Wiring that wants the trimmed value has to pass the second argument itself.

With the option on, the url ends before the first '?' or '#', whichever comes first. Today "/quote?step=2#top" is sent whole; with the option on it becomes "/quote", and with the option off it is still sent whole. "/quote#top" also becomes "/quote", whereas cutting only at '?' would leave the fragment in place and split the page again. A url with neither character is sent whole in both modes. The cost is that pages told apart only by their fragment merge into one value, which is another reason to keep the option off unless someone asks for it. I prefer a plain character scan to a URL parser, because it also accepts relative or malformed input without throwing.

The method's KDoc says that the url is passed unchanged, so that sentence has to be corrected. A test should pin down that the one-argument constructor forwards "/quote?step=2#top" untouched, and that the option yields "/quote" for a query, for a fragment and for both together, with the vin unaffected.

@@ -30,7 +30,14 @@
 import zr.StringDecoderD
 import zr.StringDecoderF
 
-class UbiAnalyticsManagerImpl(@JvmField val moveAnalyticsManager: MoveAnalyticsManager) : UbiAnalyticsManager {
+/**
+ * When [reportWebViewPageOnly] is true, the web view event carries the url without its query and
+ * fragment, so visits to one page share one value. By default the url is sent as given.
+ */
+class UbiAnalyticsManagerImpl @JvmOverloads constructor(
+    @JvmField val moveAnalyticsManager: MoveAnalyticsManager,
+    private val reportWebViewPageOnly: Boolean = false
+) : UbiAnalyticsManager {
 
     @JvmField
     val GET_QUOTE: String
@@ -61,7 +68,8 @@
 
     /**
      * Sends an insure call-to-action event with these arguments in order: a loop-decoded name, a
-     * StringDecoderD label with two salts, the stored GET_QUOTE, then vin and url unchanged.
+     * StringDecoderD label with two salts, the stored GET_QUOTE, then vin unchanged and the url,
+     * which is cut down to its page if reportWebViewPageOnly is set.
      */
     override fun trackActionUbiWebView(vin: String, url: String) {
         val quote = GET_QUOTE
@@ -91,8 +99,12 @@
                 (((-27065).inv() and seed2) or (seed2.inv() and 0x69b8.inv())).toShort()),
             quote,
             vin,
-            url)
-    }
+            reportedUrl(url))
+    }
+
+    // Cuts at whichever of '?' and '#' comes first; a url with neither is returned whole.
+    private fun reportedUrl(url: String): String =
+        if (reportWebViewPageOnly) url.takeWhile { it != '?' && it != '#' } else url
 
     /**
      * The same loop-decoded text fills both the first and third arguments, with a StringDecoderA
